The trip result view keeps showing whatever it displayed before whenever setData gets nothing usable: a null entity, a missing or empty list, an index past the end, or a null entry. When a caller moves to a trip that has no data, the previous trip's score, date, mileage, duration, speed and safety score stay on screen and look current. Instead, the view should clear every value to a placeholder, a double dash by default, while keeping the units and labels. Callers should be able to choose their own placeholder text.

At present, setData has three early exits. One is for a null TripStatisticEntity. One is for a list that is null or too short for the clamped index. One is for a null StatisticItem. Each exit only returns, and the javadoc says so for the first two: the view is left unchanged. That is fine the first time the view is shown, but the same view is normally reused as the user steps between trips. The second call with an index past the end of the list then leaves the first trip's numbers in place. Nothing on screen says that those numbers belong to another trip. This is a real gap in what the view is for, which is showing the statistics of the selected trip.

The behaviour I want is simple. Whenever setData has no entry to show, every value field gets a placeholder. That covers the score, mileage, duration, average speed and the first line of the safety score label. The units ("km", "km/h") and row captions stay, so the layout keeps its shape and reads as "no value" rather than "broken". The trip date caption is cleared to an empty string, because a placeholder followed by "行程" would read as a date that does not exist.

The placeholder defaults to "--". A field holds it, and a public setEmptyText lets a caller set something else, such as an empty string or a localised word. A null argument is stored as an empty string, so the value builders never see null and never print "null". The setter does not repaint anything on its own. It only affects the next time setData falls into one of the empty cases. I document that on the field and the setter, so nobody expects an instant refresh.

The safety score label is the subtle part. Today the span code sits inline at the end of setData. It builds entity.score + "\n安全分", takes the length of the digits as start, and applies an AbsoluteSizeSpan(16, true) and a bold StyleSpan over 0..start. The placeholder needs exactly the same two-line treatment, so I move that code into a private setSecurityText(String value). setData then calls it with String.valueOf(entity.score). That yields the very same string and the very same start as before: for a score of 87 the text is "87\n安全分" and start is 2, just as now.

Moving the code into a helper that takes arbitrary text exposes an edge case the old code could never hit. String.valueOf of an int always has at least one character, but a caller can now make the placeholder empty. Then start is 0, and the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span with that flag and throws. So the helper applies both spans only when start is greater than 0. An empty placeholder then shows a blank first line and the label below in the TextView's own style. The existing comments about the 87 example and the dip size stay next to the span code, slightly reworded to describe value rather than the score.

For the rows I considered a shared helper that takes the three value strings and fills mileage, duration and average, with the labels and units written once. The trouble is that entity.avg_speed_in_kilometers_per_hour is passed to TripItemView.setData as it is, while the other two values are turned into strings with + "". It is probably a String already, but forcing it through a String parameter or appending "" would either rely on that or change a null into the text "null". So I leave the normal path exactly as written. showEmpty calls view_mileage, view_duration and view_average.setData with the placeholder and the same unit and label literals, followed by the same setCenter calls. The labels are repeated once, which is a small price for not touching the data path.

The early exits change from a bare return to showEmpty() followed by return. The index clamping stays as it is: a negative index still counts as 0, and the list-size check still uses Math.max(0, index). The inline comment there gave index 2 "returns early" as an example. With two entries, index 2 now shows the placeholder, so I reword that example, and I rewrite the javadoc of setData to match. The class header comment also says setData writes an entry's fields into the children. I extend it with one clause about the placeholder, so the description of the class stays true.

Two examples make the difference concrete. Take a list with two entries, where entry 0 has score 87, and call setData(data, 0) and then setData(data, 2). Today the second call returns at the size check, and the view still shows 87, entry 0's date, its mileage and "87" bold over "安全分". With the new lines the second call shows "--" as the amount, an empty date, "--" km, "--" for duration, "--" km/h, and "--" bold over "安全分". A call with data == null behaves the same way. A call with index -3 still reads entry 0 and shows 87 exactly as before.

A second example is a caller that sets the placeholder to "" and then passes a list whose first entry is null. Without the zero-length guard this would throw inside setSpan. With it, tv_security_value gets "\n安全分" with no spans, and every row shows an empty value next to its unit.

One change is visible to callers: the empty cases now overwrite the view instead of leaving it alone. That is the point of the task. A caller that relied on the old "keep what was there" behaviour would now see dashes. Nothing in the program that I know of depends on that, and keeping stale data is what makes the old behaviour misleading. The normal path with a valid entry produces the same texts, spans and setCenter calls as today.

No new imports are needed. The helper uses the SpannableString, Spannable, AbsoluteSizeSpan, StyleSpan and Typeface imports that are already there. The unused view_high_speed field and initView stay untouched, because showing a high-speed row is a separate matter and there is no binding for it today.

A test should pin several things down. setData with a null entity, a null list, an out-of-range index and a null entry each set tv_trip_amount to "--" and tv_trip_date to an empty string. A valid entry after an empty case restores real values. A negative index still selects entry 0. setEmptyText(null) results in empty values, not the text "null". With an empty placeholder, tv_security_value holds "\n安全分" and no exception is thrown. For a score of 87, the safety label still carries its size and bold spans over exactly the first two characters.

@@ -3,7 +3,7 @@
  * duration and average speed in three TripItemView rows, and a two-line safety score label. Each
  * constructor chains to the three-argument one, which inflates the layout into this view and binds
  * the child views. setData then picks one list entry by index and writes its fields into those
- * children.
+ * children; when there is no entry to show it fills the same children with a placeholder instead.
  */
 package com.lorrevan.ubm.ui.view;
 
@@ -29,6 +29,11 @@
      * Context used only for inflating the layout in initView.
      */
     private Context mContext;
+    /**
+     * Shown in place of every value when setData has no entry to show. Defaults to a double dash
+     * and is never null.
+     */
+    private String mEmptyText = "--";
     public TextView tv_trip_amount;
     public TextView tv_security_value;
     public TextView tv_trip_date;
@@ -71,20 +76,35 @@
 
 
     /**
-     * index selects one entry of data.list. A null entity, a null or empty list or an index at or
-     * past the end leaves the view unchanged.
+     * Sets the text shown in place of every value when setData has no entry to show. A null
+     * argument counts as an empty string. The view itself is not refreshed; the text is used the
+     * next time setData finds no entry.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * index selects one entry of data.list. A null entity, a null or empty list, an index at or
+     * past the end or a null entry shows the placeholder from setEmptyText in every value, so the
+     * previous trip does not stay on screen.
      */
     public void setData(TripStatisticEntity data, int index) {
-        if (data == null) return;
+        if (data == null) {
+            showEmpty();
+            return;
+        }
         // A negative index counts as 0 here and below; for example, with two entries, index -3
-        // reads entry 0 while index 2 returns early.
+        // reads entry 0 while index 2 shows the placeholder.
         if (data.list == null || Math.max(0, index) >= data.list.size()) {
+            showEmpty();
             return;
         }
         index = Math.max(0, index);
         StatisticItem entity = data.list.get(index);
 
         if (entity == null) {
+            showEmpty();
             return;
         }
 
@@ -102,18 +122,46 @@
         view_duration.setCenter();
         view_average.setCenter();
 
+        setSecurityText(String.valueOf(entity.score));
+
+    }
+
+    /**
+     * Replaces every value with the placeholder while keeping the units and labels, and clears the
+     * date caption.
+     */
+    private void showEmpty() {
+        tv_trip_amount.setText(mEmptyText);
+        tv_trip_date.setText("");
+        view_mileage.setData(mEmptyText, "km", "行驶里程");
+        view_duration.setData(mEmptyText, "", "驾驶时长");
+        view_average.setData(mEmptyText, "km/h", "平均速度");
+
+        view_mileage.setCenter();
+        view_duration.setCenter();
+        view_average.setCenter();
+
+        setSecurityText(mEmptyText);
+    }
+
+    /**
+     * Writes value on the first line and the safety score label on the second.
+     */
+    private void setSecurityText(String value) {
         // For a score of 87 the text is 87, a line break, then the label, and start is 2. Only the
-        // two digits get the 16 dip size (true selects dip units) and bold style, while the second
+        // value gets the 16 dip size (true selects dip units) and bold style, while the second
         // line keeps the TextView's own style.
-        SpannableString spanString = new SpannableString(entity.score + "\n安全分");
-        int start = String.valueOf(entity.score).length();
+        SpannableString spanString = new SpannableString(value + "\n安全分");
+        int start = value.length();
 
-        // 设置指定位置文字的大小
-        spanString.setSpan(new AbsoluteSizeSpan(16, true), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty value gets no spans, since an exclusive span of zero length is rejected.
+        if (start > 0) {
+            // 设置指定位置文字的大小
+            spanString.setSpan(new AbsoluteSizeSpan(16, true), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv_security_value.setText(spanString);
-
     }
 }
